The two vendor notch checks that work by reflection, isNotch_HUAWEI and isNotch_VIVO, and the size lookup getNotchSize_HUAWEI each repeat the same sequence by hand: load a class through the context's class loader, look up a static method, invoke it, and then decide whether the result means "true". The repeated if/else blocks include a null branch that can never run, and the same class name is typed twice. This makes the checks harder to read and easy to let drift apart. The aim is to share that work without changing any result or log text.

Three places in this class call vendor code by reflection. isNotch_HUAWEI loads the class "com.huawei.android.util.HwNotchSizeUtil", looks up hasNotchInScreen, invokes it with the class object as receiver, and then walks a nested if/else to turn the result into a boolean. getNotchSize_HUAWEI loads the same class by the same literal, looks up getNotchSize and casts the result to int[]. isNotch_VIVO loads "android.util.FtFeature", looks up isFeatureSupport(int), invokes it with 0x00000020, and runs its own nested if/else over the result. The mechanics of all three are identical. Only the class name, the method name, the parameter types and the arguments differ.

The boolean interpretation is also written twice, and badly. In isNotch_HUAWEI the code logs "000:"+obj.toString() before it tests obj==null. A null result therefore throws a NullPointerException at the log line and never reaches the null test. isNotch_VIVO has the same shape: it dereferences obj for the log and only then checks obj!=null, so its else branch that logs "obj is null!" is dead code. Each check also sets ret to false in branches where it is already false. This is the awkward part I want gone.

I plan to move the reflection mechanics into one private static helper, invokeStatic. It loads the class through context.getClassLoader(), calls getMethod with the given parameter types and invokes the method with the given arguments. I keep passing the class object as the receiver, exactly as today. For a static method invoke ignores the receiver. In the hypothetical case of a non-static method, the failure stays the same kind of exception it is now, rather than turning into a different one. The helper declares throws Exception and does no catching of its own. This matters because each caller has its own catch blocks with its own log messages, and those messages must stay exactly as they are. Java allows catching ClassNotFoundException and NoSuchMethodException ahead of Exception when the try body can throw Exception, a supertype of both, so the existing catch ladders compile unchanged.

I considered moving the catching into the helper too, parameterised by a message prefix. But the generic Exception messages of the two boolean checks differ in their tails, and the size lookup has its own wording. Building those messages from pieces would mean taking apart string literals I have no reason to touch. Leaving every catch block where it is keeps each log text byte for byte the same.

The second helper, isTrueResult, returns obj != null && obj.toString().toUpperCase().equals("TRUE"). It uses the same comparison and the same default locale as both current checks. In isNotch_VIVO, ret = isTrueResult(obj) replaces the nested block. In isNotch_HUAWEI, boolean ret = isTrueResult(obj) takes the place of the early declaration plus the if/else. The existing Log.e(TAG, "000:"+ret) still follows it. The null guard in the helper is defensive only, because both callers still log obj.toString() first. That means a null result still ends in the NullPointerException path, and from there in the caller's generic Exception catch and a false result, just as now. I keep that ordering deliberately, so the log output and the control flow for a null result do not change.

The duplicated class-name literal becomes a private constant, NOTCH_SIZE_UTIL_CLASS, placed next to the existing constants. Both HwNotchSizeUtil call sites use it. The value is the same string, moved rather than retyped, and nothing outside the class can see it.

Two examples show the behaviour. Suppose isFeatureSupport returns Boolean.TRUE. Today obj.toString() is "true", upper-cased to "TRUE", and ret becomes true. Under the new lines isTrueResult sees the same text and returns true. Suppose hasNotchInScreen returns Boolean.FALSE. Today the nested else sets ret to false, and "000:false" is logged. Under the new lines isTrueResult returns false and the same "000:false" line is logged. A missing class still raises ClassNotFoundException from loadClass inside the helper, and it propagates to the caller's first catch. The same message is logged and the result is false, or {0,0} for the size lookup.

For getNotchSize_HUAWEI, the cast (int[]) now wraps the helper's return value. A non-array result still throws ClassCastException into the generic catch, leaving ret at {0,0}. A null result still casts to null and is returned as null, as before. The call passes an empty Class<?>[] and no arguments. invoke accepts the empty varargs array for a no-argument method.

Nothing public changes. isNotch, getPureNotchFitSize and getNotchFitSize keep their signatures and results, so the existing tests should still hold without adjustment. These include getNotchFitSize returning "0,0" on a device without a notch, and "0," plus the status-bar height where the status-bar path applies. The java.lang.reflect.Method import is still needed, now by the helper. A useful test would pin isTrueResult semantics through isNotch: a stubbed vendor class returning a Boolean.TRUE, the string "TRUE", and Boolean.FALSE should give true, true and false. A missing class should still give false.

The comments inside isNotch_HUAWEI that describe the result as counting only when its text equals TRUE ignoring case stay accurate. The comment about the class object being passed as receiver moves into the helper's Javadoc, where the invoke call now lives.

@@ -29,6 +29,8 @@
 
     //刘海屏全面屏显示FLAG
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
 
 
     /**
@@ -179,6 +181,26 @@
     }
 
 
+    /**
+     * Loads className through the context's class loader and invokes its public static method
+     * methodName with the given parameter types and arguments. A null receiver is not needed for
+     * a static method; the class object passed here is ignored by invoke. Lookup and invocation
+     * errors are thrown to the caller, which keeps its own handling and messages.
+     */
+    private static Object invokeStatic(Context context, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        final Class<?> cls = context.getClassLoader().loadClass(className);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        return method.invoke(cls, args);
+    }
+
+    /**
+     * True only when a reflective result is not null and its text equals TRUE ignoring case.
+     */
+    private static boolean isTrueResult(Object obj) {
+        return obj != null && obj.toString().toUpperCase().equals("TRUE");
+    }
+
 //    华为是否有刘海
     private static boolean isNotch_HUAWEI(Context context){
         // Calls the static HwNotchSizeUtil.hasNotchInScreen() loaded through the context's class
@@ -186,21 +208,11 @@
         // or method, as on non-Huawei builds, or any other exception yields false.
         try {
             //Notch in screen
-            boolean ret = false;
-            final Class HwNotchSizeUtil = context.getClassLoader()
-                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-
-            // A null receiver is not needed for a static method; the class object passed here is
-            // ignored by invoke.
-            final Object obj = get.invoke(HwNotchSizeUtil);
+            final Object obj = invokeStatic(context, NOTCH_SIZE_UTIL_CLASS, "hasNotchInScreen",
+                    new Class<?>[0]);
 
             Log.e(TAG, "000:"+obj.toString());
-            if(obj==null)ret=false;
-            else{
-                if(obj.toString().toUpperCase().equals("TRUE"))ret=true;
-                else ret=false;
-            }
+            boolean ret = isTrueResult(obj);
             Log.e(TAG, "000:"+ret);
             return ret;
         }
@@ -221,10 +233,7 @@
         // first two elements as width and height. Any exception leaves {0,0}.
         int[] ret = new int[]{0,0};
         try {
-            final Class HwNotchSizeUtil = context.getClassLoader()
-                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret =   (int[]) get.invoke(HwNotchSizeUtil);
+            ret = (int[]) invokeStatic(context, NOTCH_SIZE_UTIL_CLASS, "getNotchSize", new Class<?>[0]);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "error getNotchSize ClassNotFoundException, \ufffd\u0472\ufffd\ufffd\ud94e\udf3f\u027a\ufffd\ufffd\ufffd");
         } catch (NoSuchMethodException e) {
@@ -341,19 +350,11 @@
         boolean ret = false;
         try {
 
-            final Class ftFeature = context.getClassLoader()
-                    .loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            final Object obj=get.invoke(ftFeature, 0x00000020);
+            final Object obj = invokeStatic(context, "android.util.FtFeature", "isFeatureSupport",
+                    new Class<?>[]{int.class}, 0x00000020);
 
             Log.e(TAG, "000:"+obj.toString());
-            if(obj!=null) {
-                if (obj.toString().toUpperCase().equals("TRUE")) ret = true;
-                else ret = false;
-            }
-            else{
-                Log.e(TAG, "obj is null!");
-            }
+            ret = isTrueResult(obj);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "hasNotchInScreen ClassNotFoundException, \ufffd\u0472\ufffd\ufffd\ud94e\udf3f\u027a\ufffd\ufffd\ufffd");
         } catch (NoSuchMethodException e) {
